Applying a button's settings never turns PiP subtitles off. When the button's saved state has PiP subtitles disabled, whatever PiP subtitle the player is currently showing stays on. The saved PiP subtitle choice should always be written back, whether it is on or off, so that returning to a button restores exactly what it held.

In applySettings, the PiP part runs only when getSubtitleFlag is true. It shows PiP, selects the PiP stream and the secondary audio, and then does subtitle work only inside `if(isPipSubtitleOn())`. When the cached pipSubtitleOn is false, nothing tells the player to disable PiP subtitles. The player keeps whatever PiP subtitle state it had before. So the cached "off" value is silently dropped, although the method exists to write the cached values back.

There is a second weakness in the same branch. getPipSubtitleNumber and isPipSubtitleOn refresh their fields from the player whenever the button is active and the player is in PiP subtitle mode. The current code calls getPipSubtitleNumber and the second isPipSubtitleOn only after setPipSubtitleMode(true). On an active button, they therefore read back the player's current PiP subtitle and overwrite the cached pair, instead of applying it. I want to read all four PiP values into locals before touching the subtitle mode. Then the values applied are the ones the button held when applySettings started.

I also considered always leaving the player in PiP subtitle mode afterwards. The earlier part of the method deliberately switches the mode off before choosing the primary subtitle stream, so I keep the mode on only while PiP subtitles are enabled, as today. When they are disabled, the code switches to PiP mode, calls setSubtitlesOn(false), and switches back. The PiP subtitle stream is selected only when PiP subtitles are enabled, which matches the current behaviour. The comment above applySettings describes the mode sequence, so it needs updating too.

Example: the cached pipSubtitleOn is false, the cached pipSubtitleNumber is 2, PiP is shown, and the player currently displays PiP subtitle 1. Today the call ends with PiP subtitle 1 still visible. Afterwards the player receives setPipSubtitleMode(true), setSubtitlesOn(false) and setPipSubtitleMode(false), so PiP subtitles are hidden. With pipSubtitleOn true and number 2 cached on an active button in primary mode, today the stream number is re-read from the player after the mode switch. With the locals, 2 is selected. A test should check both cases and confirm that PiP-hidden buttons still only get setPipShown(false).

@@ -631,9 +631,11 @@
 
 	/**
 	 * Audio and subtitle settings are pushed only when the item has streams or extras. PiP
-	 * subtitle mode is switched off before the primary subtitle stream is chosen and on before the
-	 * PiP one, so each selectSubtitleStream call runs under its own mode. When getSubtitleFlag is
-	 * false, PiP is hidden and the PiP settings are skipped.
+	 * subtitle mode is switched off before the primary subtitle stream is chosen and on while the
+	 * PiP subtitle stream and its on/off state are written; when PiP subtitles are off the mode is
+	 * switched back off afterwards. The PiP values are read before any mode switch so the cached
+	 * ones are applied. When getSubtitleFlag is false, PiP is hidden and the PiP settings are
+	 * skipped.
 	 */
 	protected void applySettings()
 	{
@@ -651,16 +653,23 @@
 
 		if(getSubtitleFlag())
 		{
-			BlurayControl.setPipShown(getSubtitleFlag());
-			BlurayControl.selectPipStream(getAngleNumber());
-			BlurayControl.selectSecondaryAudioStream(getTitleNumber());
+			// Read before switching the subtitle mode: once PiP subtitle mode is on, the PiP
+			// subtitle getters would refresh from the player instead of returning the cache.
+			int pipStream = getAngleNumber();
+			int secondaryAudio = getTitleNumber();
+			int pipSubtitle = getPipSubtitleNumber();
+			boolean pipSubtitleEnabled = isPipSubtitleOn();
+
+			BlurayControl.setPipShown(true);
+			BlurayControl.selectPipStream(pipStream);
+			BlurayControl.selectSecondaryAudioStream(secondaryAudio);
 			
-			if(isPipSubtitleOn())
-			{
-				BlurayControl.setPipSubtitleMode(true);
-				BlurayControl.selectSubtitleStream(getPipSubtitleNumber());
-				BlurayControl.setSubtitlesOn(isPipSubtitleOn());
-			}
+			BlurayControl.setPipSubtitleMode(true);
+			if(pipSubtitleEnabled)
+				BlurayControl.selectSubtitleStream(pipSubtitle);
+			BlurayControl.setSubtitlesOn(pipSubtitleEnabled);
+			if(!pipSubtitleEnabled)
+				BlurayControl.setPipSubtitleMode(false);
 		}else
 		{
 			BlurayControl.setPipShown(false);
